The tests for the replace setting cover only two fixed pairings: AppLovin interstitial with admob rewarded under "inter", and the reverse under "reward". Any other pairing could send Start or Unlock to the wrong screen and nothing would catch it. The check that an interstitial is not loaded before AppLovin has started exists only for the Unlock screen, not for Start. The mirror replace case also never confirms that the admob interstitial is used up after Unlock. Every pairing in both modes should keep the same destinations, and the Start screen should be held to the same AppLovin rule.

The replace test shows the idea behind the setting. Under "inter", Start uses the rewarded network's ad. Under "reward", Unlock uses the interstitial network's ad. The pairing chosen for each mode is checked closely: which Data references are set after the screen opens, where the button leads, and, in the mirror case, that count is 1. Those two pairings are the only ones exercised. Every other combination of the five networks in NETWORKS is untested. That includes the same network on both sides, and the far side of each mode, such as what Unlock does when replace is "inter".

The purpose of the setting gives a property that should hold for every pairing: swapping the calls changes which ad a button shows, never where the button leads. Start should still open SecondActivity and Unlock should still open MenuActivity. This assertion is safe to make across the whole grid because it does not depend on which Data field a particular network fills. The per-network details differ, and writing them out for 25 pairings would mean guessing at behaviour these tests do not yet pin down.

I plan to add one private method that takes the mode and walks NETWORKS against NETWORKS. For each pair it calls resetState, launches with "replace", the mode, "interstitial" and "rewarded", and asserts that Start opens SecondActivity. It then calls resetState again, launches the same configuration, and asserts that Unlock opens MenuActivity. Two @Test methods call it, one with "inter" and one with "reward". Keeping the modes as separate tests means a failure names the mode in the test name, and the assertion message names the pair. For example, under "reward" with ironsource as the interstitial network and tapjoy as the rewarded one, the message reads "reward: ironsource / tapjoy".

Each screen gets its own resetState and launch instead of sharing one launch between the two taps. The loops in this file already call resetState so that one run's ads and flags do not carry into the next. Opening FirstActivity and tapping Start may use up or reload an ad, and the OpenActivity check should not inherit that. The cost is 25 pairs per mode with two launches each, 100 launches across both tests. That is acceptable for Robolectric-style tests that already loop over networks.

I considered a single test with a third loop over a small array of modes. It would save a few lines but would hide which mode broke behind one test name. Two thin tests over a shared helper read better and match how the existing tests are split by screen.

To keep the loop body short, I plan two small private helpers, startOpens and unlockOpens. Each opens its screen, taps its button through screenOpenedBy and returns the class name of the activity that started. They are instance methods rather than static ones like button. That way they work whether open and screenOpenedBy on Harness are static or not. Both declare throws Exception, as the tests already do, because screenOpenedBy runs inside methods that declare it. I am leaving the existing tests as they are and not routing them through these helpers. That keeps the change to new coverage and leaves the current assertions untouched.

The launch calls in the helper pass literal strings rather than building an array from the loop. launch is called here with two, four and six arguments. It is probably varargs, but its exact signature is not something this file settles, and literals work with any shape that accepts those calls today.

The second gap is the AppLovin start-up guard. applovinUnlockGoesOnWithNoRewardedUnitAndLoadsNoInterstitialBeforeTheSdkIsUp clears Data.applovinInit after launch and asserts that OpenActivity leaves Data.interstitialAd null and that Unlock still opens MenuActivity. FirstActivity with "interstitial" set to "applovin" is the screen where an AppLovin interstitial matters most, and it has no matching check. I plan a test that launches with the interstitial set to "applovin", clears applovinInit, opens FirstActivity and asserts three things: interstitialAd is null, Start opens SecondActivity, and count is 0. The count expectation follows the first test, where every network other than admob leaves count at 0 after Start.

The blank-unit case for AppLovin on Start is already handled by withNoInterstitialLoadedStartOpensTheNextScreenAtOnce, which blanks "applovin.interstitial" and expects SecondActivity at once. So the new test covers only the SDK-not-up path and does not repeat that one.

The third gap is in the mirror replace case. It asserts that count is 1 after Unlock uses the admob interstitial, but not that the ad was consumed. afterOneAdmobInterstitialTheNextStartOpensQurekaHelper shows that after the admob interstitial is shown from Start, Data.mInterstitialAd is null. The same should hold when the interstitial is shown from Unlock under "reward". I plan to add assertNull(Data.mInterstitialAd) after the Unlock tap. This adds a check without loosening any, and it catches a path where replace shows the ad but never clears the reference.

As examples, take launch("replace", "inter", "interstitial", "applovin", "rewarded", "admob"). Today it is checked only on FirstActivity. With the change, the grid also launches it fresh and expects Unlock to open MenuActivity. A pairing like "inter" with unity on both sides has no check today. With the change, it is asserted to open SecondActivity from Start and MenuActivity from Unlock. For the mirror case, today's test ends with count equal to 1. With the change, it also requires mInterstitialAd to be null at that point.

Several comments need updating to stay true. The file header says loops call resetState for each network. The new loops call it for each pair, so the sentence should cover pairs when replace is set. The javadoc on NETWORKS describes the networks as having both an interstitial and a rewarded path. It should also say that the replace tests pair every entry with every entry, itself included. The opening comment of the existing replace test should point out that it checks one pairing in detail while the grid covers where every pairing leads. None of these changes alter a name that other code relies on, since NETWORKS stays private with the same contents.

The main edge cases are the self-pairings, such as admob with admob, and AppLovin appearing on both sides. The existing AppLovin rewarded test shows that AppLovin's SDK state affects what OpenActivity loads. The grid does not touch applovinInit, so each pair runs as a normal launch would. If a pairing turns out to reach QurekaHelper from Start, the way the second admob Start does on SecondActivity, that would show up as a named failure. It would not be silently accepted. That is the kind of regression this coverage is meant to surface.

@@ -2,8 +2,9 @@
  * Checks the interstitial and rewarded paths of each network. Each test serves a configuration
  * naming the network, opens a screen and taps its button through screenOpenedBy, which runs the
  * looper until an activity starts. The static Data fields, such as count and the ad references,
- * are read afterwards to see what was loaded or used up. Loops call resetState for each network so
- * that one network's ads and flags don't carry into the next.
+ * are read afterwards to see what was loaded or used up. Loops call resetState for each network,
+ * or for each pair of networks when the replace setting is tested, so that one run's ads and flags
+ * don't carry into the next.
  */
 package com.quarotro.portgasdace;
 
@@ -23,12 +24,22 @@
 public class InterstitialTest extends Harness {
     /**
      * These networks have both an interstitial and a rewarded path; the first test adds "no" on
-     * its own.
+     * its own. The replace tests pair every entry with every entry, itself included.
      */
     private static final String[] NETWORKS = {"admob", "applovin", "unity", "tapjoy", "ironsource"};
 
     private static View button(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Opens FirstActivity, taps Start and returns the class name of the activity it started. */
+    private String startOpens() throws Exception {
+        return screenOpenedBy(button(open(FirstActivity.class), R.id.start)::performClick);
+    }
+
+    /** Opens OpenActivity, taps Unlock and returns the class name of the activity it started. */
+    private String unlockOpens() throws Exception {
+        return screenOpenedBy(button(open(OpenActivity.class), R.id.unlockBtn)::performClick);
     }
 
     @Test
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void applovinStartLoadsNoInterstitialBeforeTheSdkIsUp() throws Exception {
+        launch("interstitial", "applovin");
+        // As on the Unlock screen, clearing applovinInit after launch makes FirstActivity see
+        // AppLovin as not started, so it must not load an interstitial, and Start must still
+        // open SecondActivity with count left at 0.
+        Data.applovinInit = false;
+        FirstActivity first = open(FirstActivity.class);
+        assertNull(Data.interstitialAd);
+        assertEquals(SecondActivity.class.getName(), screenOpenedBy(button(first, R.id.start)::performClick));
+        assertEquals(0, Data.count);
+    }
+
+    @Test
     public void afterOneAdmobInterstitialTheNextStartOpensQurekaHelper() throws Exception {
         launch("interstitial", "admob");
         // The first tap shows and uses up the admob interstitial. That is why the next Start finds
@@ -119,7 +143,8 @@
     @Test
     public void replaceSwapsInterstitialAndRewardedCalls() throws Exception {
         // With replace set to "inter", Start uses the rewarded network's ad. So admob's rewarded
-        // ad is expected to be loaded, and no AppLovin interstitial.
+        // ad is expected to be loaded, and no AppLovin interstitial. This test checks one pairing
+        // per mode in detail; the tests below check where every pairing leads.
         launch("replace", "inter", "interstitial", "applovin", "rewarded", "admob");
         FirstActivity first = open(FirstActivity.class);
         assertNotNull(Data.mRewardedAd);
@@ -135,5 +160,38 @@
         assertNull(Data.maxRewardedAd);
         assertEquals(MenuActivity.class.getName(), screenOpenedBy(button(open, R.id.unlockBtn)::performClick));
         assertEquals(1, Data.count);
+        // Unlock used up the admob interstitial, just as Start does without replace.
+        assertNull(Data.mInterstitialAd);
+    }
+
+    @Test
+    public void replaceInterKeepsEveryPairOfNetworksOnTheSameScreens() throws Exception {
+        assertReplaceKeepsScreens("inter");
+    }
+
+    @Test
+    public void replaceRewardKeepsEveryPairOfNetworksOnTheSameScreens() throws Exception {
+        assertReplaceKeepsScreens("reward");
+    }
+
+    /**
+     * Swapping the calls changes which ad a button shows, never where it leads: for each pair of
+     * networks Start must still open SecondActivity and Unlock MenuActivity. Each screen gets a
+     * fresh launch so that an ad used up on one is not missing on the other.
+     */
+    private void assertReplaceKeepsScreens(String mode) throws Exception {
+        for (String inter : NETWORKS) {
+            for (String reward : NETWORKS) {
+                String pair = mode + ": " + inter + " / " + reward;
+
+                resetState();
+                launch("replace", mode, "interstitial", inter, "rewarded", reward);
+                assertEquals(pair, SecondActivity.class.getName(), startOpens());
+
+                resetState();
+                launch("replace", mode, "interstitial", inter, "rewarded", reward);
+                assertEquals(pair, MenuActivity.class.getName(), unlockOpens());
+            }
+        }
     }
 }
